A ServiceWarnings deep link should take the user to the vehicle health report, but the dashboard only opens it if the report data arrives while the fragment is already resumed. When the data arrives a moment earlier, the request just sits there until some later emission, which may never come, and the user is left on the plain dashboard. The report should open as soon as the dashboard is resumed, without needing fresh data. It must still open only once per deep link, never before the dashboard is resumed, and never without a report item.

The branch for the vehicle health report does two jobs. It stores the emitted item on the fragment and rebuilds the card list, and in between it serves a deep link: if the fragment's category argument equals ServiceWarnings, ignoring case, it tries to open the report. The opening is guarded by two further conditions, a non-null item and a lifecycle state of at least RESUMED. When both hold, category is removed from the arguments and openVehicleHealthReport is called.

The trouble is in what happens when the lifecycle condition fails. Nothing is scheduled, and the branch simply goes on to rebuild the cards. The comment there says the request is kept for a later emission, and that is accurate, but it makes the deep link depend on the data being emitted a second time. Resuming the fragment does not itself cause this observer to run again.

That is not a rare corner. These observers are registered through LiveData's observe call with a lifecycle owner, and LiveData counts an owner as active from STARTED, not from RESUMED. A value the LiveData already holds is therefore delivered as the owner starts. If that owner follows the fragment's lifecycle, which is probably so, the fragment is then STARTED and the isAtLeast check against RESUMED is false. The case where the data is ready early is exactly the one where the deep link stalls.

Take category "ServiceWarnings", a non-null item and a fragment in STARTED. Under the present lines the item is stored, the text comparison is true, the state check is false, and the cards are rebuilt. The fragment then moves to RESUMED and nothing more happens; category is still in the arguments. Under the new lines the same emission stores the item, starts waiting on the fragment's lifecycle and rebuilds the cards. When ON_RESUME arrives, category is removed and the report opens.

Take the same category and item with the fragment already RESUMED. Both versions remove category, open the report and only then rebuild the card list, all inside the one onChanged call. With a different category, or with no arguments bundle at all, neither version opens anything and the new code registers no waiter. So the only outcome that differs is the one where the request used to be parked.

The simplest alternative is to lower the check to STARTED. I don't want that. The existing condition deliberately holds the report back until the dashboard is resumed, and opening another screen while the fragment is still coming up is a different behaviour with its own risks. Keeping the condition and supplying the missing trigger is the smaller promise to change.

Another way would be for the fragment to check the request in its own onResume. That would spread the rule about the category argument over two classes, and this observer already owns all of it: the argument, the item check and the removal. The observer can reach the fragment's lifecycle, since it reads the current state from it today, so it can also listen to it. LifecycleEventObserver comes from the same lifecycle library the file already imports from, and it is an interface with one method, so a lambda is enough.

I want a single method that decides whether to open, used both by the emission and by the resume event. On resume it evaluates everything again instead of trusting what was true when the wait began. If another observer instance has already consumed category, the second attempt finds no request and stops. If a null item has been emitted in the meantime, the stored item is null, so nothing opens and category stays in place for a later emission with real data.

Several emissions can arrive while the fragment is still STARTED. Each one reaches the waiting step, so the observer has to remember that it is already waiting, or it would add one lifecycle listener per emission. One nullable field covers that. The listener doesn't capture the item; the fragment's vehicleHealthReportItem is overwritten by each emission, so the newest one is in place when the report finally opens.

The order inside the listener matters. It unregisters and clears the field before it tries to open. If the state has somehow dropped below RESUMED by then, the shared method can start a fresh wait, because the field is already null. Conversely, the field has to be assigned before addObserver is called, since the registry replays past events synchronously to a new listener. Those replayed events can be ON_CREATE and ON_START, and both are ignored.

A fragment may also be stopped before it ever resumes. The wait survives that, which I think is right: the user asked for the report and hasn't seen it yet, so it should open when the dashboard next comes to the front. On ON_DESTROY the listener unregisters and clears the field. The category argument isn't touched in that case, so the request is not marked as served when it wasn't.

Removing category stays immediately before the call that opens the report, for the same reason as today: any emission that follows must not open it a second time. The deferred path goes through the same lines, so the once-only rule holds for both. The two strings, the argument key and the expected value, become named constants, because the key is now used in both the check and the removal, which are separate methods. Their values stay identical, so whatever sets up the deep link needs no change.

One thing still has to be checked outside this class. openVehicleHealthReport can now run from inside the fragment's resume dispatch, where before it ran only from a LiveData emission. If it starts an activity or commits a transaction asynchronously, that is fine. If it commits a fragment transaction synchronously, the fragment manager may refuse because it is already in the middle of its own state change. In the deferred case the card list has also been built before the report opens, not after; since it is built from the same stored item, I expect no difference on screen.

A test should drive the fragment's lifecycle by hand. Emit an item in STARTED with the matching category and assert that the report has not opened, then move to RESUMED and assert that it opens exactly once and category is gone. Repeat with two emissions before resuming, still expecting one opening. With an item followed by null before resuming, expect no opening and category still present. Destroying the fragment while it waits should open nothing, and emitting while already RESUMED should open the report before the cards are rebuilt, as it does now.

@@ -4,7 +4,9 @@
  * either store a card item on the fragment and call buildCardList, or pass a flag or command
  * result to the fragment's remote-control view. Those remote-view branches skip the call when
  * remoteView is null. Other branches show dialogs, store the current location, open the vehicle
- * health report for a deep link, or raise a top banner. Each branch casts obj to its own type, so
+ * health report for a deep link, or raise a top banner. If the health report item arrives before
+ * the fragment is resumed, the observer listens to the fragment's lifecycle and serves the deep
+ * link on the next resume. Each branch casts obj to its own type, so
  * an observer must be registered with the index that matches its LiveData's value type or a
  * ClassCastException is thrown.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -56,12 +59,22 @@
 import java.util.HashMap;
 
 public final class DashboardObserver implements Observer {
+    /** Fragment argument that names the deep-link target. It is removed once the link is served. */
+    private static final String CATEGORY_ARGUMENT = "category";
+    /** Value of the category argument that asks for the vehicle health report, in any case. */
+    private static final String SERVICE_WARNINGS_CATEGORY = "ServiceWarnings";
+
     /**
      * Picks both the branch and the expected type of the emitted value. Any index outside 0 to 28
      * falls to the default Wi-Fi enrollment branch.
      */
     public final int caseIndex;
     public final DashBoardFragment fragment;
+    /**
+     * Listens for the fragment's next resume while a health report deep link is waiting to be
+     * served. Null when nothing is waiting, so repeated emissions register it only once.
+     */
+    private LifecycleEventObserver resumeWaiter;
 
     public DashboardObserver(DashBoardFragment dashBoardFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -363,22 +376,9 @@
                 DashBoardFragment dashBoardFragment25 = this.fragment;
                 HashMap hashMap25 = DashBoardFragment.itemCache;
                 dashBoardFragment25.vehicleHealthReportItem = vehicleHealthReportItem;
-                Bundle arguments2 = dashBoardFragment25.getArguments();
-                // The category argument is compared with ServiceWarnings ignoring case. A missing
-                // bundle or key gives null, which never matches.
-                if (kotlin.text.StringsKt.equals("ServiceWarnings", arguments2 != null ? arguments2.getString("category") : null, true)) {
-                    // The report opens only while the fragment is resumed; otherwise the deep-link
-                    // request is kept for a later emission.
-                    if (dashBoardFragment25.vehicleHealthReportItem != null && dashBoardFragment25.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        Bundle arguments3 = dashBoardFragment25.getArguments();
-                        if (arguments3 != null) {
-                            // Removing category before opening the report means a later emission
-                            // will not open it a second time.
-                            arguments3.remove("category");
-                        }
-                        dashBoardFragment25.openVehicleHealthReport();
-                    }
-                }
+                // A pending deep link opens the report now if the fragment is resumed, or on its
+                // next resume if it is not.
+                openRequestedHealthReport();
                 // The list is rebuilt on every emission, whether or not the report was opened.
                 dashBoardFragment25.buildCardList();
                 return;
@@ -441,4 +441,56 @@
                 return;
         }
     }
+
+    /**
+     * Opens the vehicle health report if its deep link is still pending and the fragment holds a
+     * report item. The report opens only while the fragment is resumed; before that, the request
+     * is kept and tried again on the next resume.
+     */
+    private void openRequestedHealthReport() {
+        if (!isHealthReportRequested() || this.fragment.vehicleHealthReportItem == null) {
+            return;
+        }
+        if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            waitForResume();
+            return;
+        }
+        // Removing category before opening the report means a later emission or resume will not
+        // open it a second time.
+        this.fragment.getArguments().remove(CATEGORY_ARGUMENT);
+        this.fragment.openVehicleHealthReport();
+    }
+
+    /**
+     * Compares the category argument with ServiceWarnings ignoring case. A missing bundle or key
+     * never matches.
+     */
+    private boolean isHealthReportRequested() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null && kotlin.text.StringsKt.equals(SERVICE_WARNINGS_CATEGORY, arguments.getString(CATEGORY_ARGUMENT), true);
+    }
+
+    private void waitForResume() {
+        if (this.resumeWaiter != null) {
+            return;
+        }
+        // The field is set before addObserver, which replays earlier lifecycle events at once.
+        this.resumeWaiter = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The request and the item are checked again, as either may have changed.
+                stopWaitingForResume();
+                openRequestedHealthReport();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForResume();
+            }
+        };
+        this.fragment.getLifecycle().addObserver(this.resumeWaiter);
+    }
+
+    private void stopWaitingForResume() {
+        if (this.resumeWaiter != null) {
+            this.fragment.getLifecycle().removeObserver(this.resumeWaiter);
+            this.resumeWaiter = null;
+        }
+    }
 }
